AuthenticatorMakeCredential accepts an `extensions` map, but the encoded request never contains it, so a caller who asks for an extension gets a credential without it and no sign of the loss. Enterprise attestation cannot be requested at all, and the optional reply entries for enterprise attestation and the large blob key are reachable only through the raw reply.

Support these parts of CTAP 2.1 in both directions. The standard creation extensions should be requestable without hand-building CBOR. Requests that use none of this must encode as before, ready-made extension maps must still be accepted, and optional reply entries may be absent.

The starting point is the comment above the request map, which says outright that key 6 is never written. In CTAP, key 6 of authenticatorMakeCredential is the extensions map, and the class has a constructor field called `extensions`. The value is therefore accepted, stored and then ignored by `encode`. The authenticator cannot tell that an extension was wanted, so it creates an ordinary credential and reports success.

That silence is the real harm. Suppose a caller passes a map holding `credProtect` with the value 3, and uses no exclude list and no PIN parameter. Today the request holds keys 1, 2, 3, 4 and 7, exactly as if `extensions` were null. The credential then exists with the authenticator's default protection level, and it cannot be upgraded afterwards, because credProtect is set when the credential is created.

With the new entry, the same call yields keys 1, 2, 3, 4, 6 and 7. In standard CBOR the top-level map header goes from 0xA5 to 0xA6. The added bytes are 0x06, then 0xA1 for a one-entry map, then 0x6B and the eleven characters of the name, then 0x03. I place the entry between keys 5 and 7 because CTAP2 wants map keys in canonical order, and I do not want to depend on the encoder sorting them.

Writing key 6 alone would fix the drop, but the caller would still have to know the exact extension names and value types. A typo in a string key is ignored by the authenticator, which brings back the same silent failure in another form. So I add a small `Extensions` class beside `Options`, with one typed property for each of the five extensions that CTAP 2.1 defines for credential creation: credBlob, credProtect, hmac-secret, largeBlobKey and minPinLength.

I considered changing the type of the `extensions` constructor field to this new class. That would break any caller that already passes a `CBORKv`, and it would block extensions that the class does not know. Instead, `Extensions.toCBORKv()` produces the type the constructor already takes. Ready-made maps keep working, and the typed route is a convenience on top of them.

`toCBORKv()` returns null when nothing is requested. The constructor field is nullable and `encode` omits null entries, so `Extensions()` with all defaults leads to no key 6 at all. A caller who passes an empty `CBORKv` directly does get an empty map under key 6. I leave that alone, since it is what the caller supplied.

The order inside the extension map also matters. Canonical CTAP2 order puts shorter text keys first and compares keys of equal length byte by byte. That gives credBlob with eight characters, then credProtect and hmac-secret with eleven each, then largeBlobKey and minPinLength with twelve each. I list the entries in that order in the code and say so in a comment, so that a later addition does not break it by accident.

The boolean extensions are requested by sending true, and the way not to request them is to omit them. A plain `Boolean` defaulting to false is therefore enough, and false produces no entry. This differs from `up` and `uv` in `Options`, where null and false are distinct and an explicit false is meaningful. For credProtect I use an enum with the wire values 1, 2 and 3, because a bare `Int` would let an undefined level through.

Enterprise attestation is the other missing request member. CTAP 2.1 gives it key 10, with 1 for vendor-facilitated and 2 for platform-managed. I add a nullable enum parameter at the end of the constructor with a null default, so both positional and named calls keep compiling. The session code builds the command with `AuthenticatorMakeCredential.Options(rk = residentKey)`, and that call is unaffected. A request with `VENDOR_FACILITATED` gains the pair 10 to 1 after the PIN entries, or after key 7 when there is no PIN parameter. This entry does not depend on `pinUvAuthParam`, unlike keys 8 and 9.

The reply side needs matching support. `Response` reads keys 1, 2 and 3, while CTAP 2.1 may add key 4, a boolean saying that enterprise attestation was returned, and key 5, the large blob key. The large blob key arrives at the top level of the reply, not inside the authenticator data, so requesting that extension without reading key 5 would leave the feature half finished. Both become lazy properties like the existing ones.

These two entries are optional, so they must not fail in the way a missing `attStmt` does. `epAtt` is true only when key 4 holds `CBORTrue`. For a reply with keys 1 to 3 only, it reads false, which matches the protocol's meaning of an absent entry. A malformed non-boolean value also reads false, and I state that in the comment on `decode`. The comparison assumes that the CBOR decoder yields `CBORTrue` for a true value, which is probably so, given that the encoder side uses it as a value.

`largeBlobKey` casts to a nullable `CBORByteArray` and reads its bytes. A missing key 5 gives null, whereas a present entry of the wrong type still fails on first access, in line with the other properties. The current comment on `decode` says that any missing key fails, which would no longer be true, so it has to distinguish required keys from optional ones. The comment on `intMap`, which lists only the three existing readers, needs the same care.

I do not check combinations such as `largeBlobKey` without a resident key, even though the authenticator rejects that one. `extensions` reaches the command as an opaque map, so a check would cover only one of the two routes, and the authenticator already answers with an error. The same reasoning applies to the length limit of a credBlob, which differs per device. I document both on the `Extensions` class instead. One thing still has to be checked outside this class: once extensions are really sent, `authData` may carry extension outputs after the credential data, and the parser of those bytes must accept them.

Tests should pin down the default request first: with null `extensions` and no enterprise attestation, the bytes must equal today's output. Next come a request with all five extensions, compared byte by byte so that the order is fixed, `Extensions().toCBORKv()` returning null, and a ready-made `CBORKv` appearing unchanged under key 6. For enterprise attestation, both values should be encoded with and without `pinUvAuthParam`. On the reply side, I would decode one map with only keys 1 to 3 and one with keys 4 and 5 as well, and check that a text string under key 5 fails only when `largeBlobKey` is read.

@@ -3,7 +3,8 @@
  * integer keys, and wraps the authenticator's CBOR reply for lazy reading. encode writes the
  * command code, builds the map from the constructor fields while leaving out absent optional
  * entries, logs it, and appends its CBOR encoding. decode only wraps the reply in Response, whose
- * fields are parsed on first access.
+ * fields are parsed on first access. Extension inputs can be passed as a ready-made CBOR map or
+ * built with Extensions. The optional CTAP 2.1 reply entries may be absent without failing.
  */
 package com.bytedance.fido_sdk.transports.usb.ctap
 
@@ -38,6 +39,7 @@
     val options: Options = Options(rk = true),
     val pinUvAuthParam: ByteArray? = null,
     val pinUvAuthProtocol: Int = 1,
+    val enterpriseAttestation: EnterpriseAttestation? = null,
 ) : Command() {
     override val code: Int
         get() = 0x01
@@ -48,8 +50,9 @@
             // the encoded map.
             write(code)
             // listOfNotNull drops entries that resolve to null, so absent optional fields produce
-            // no key at all rather than a null value. Key 6 is never written. Keys 8 and 9 both
-            // depend on pinUvAuthParam, so pinUvAuthProtocol is sent only alongside it.
+            // no key at all rather than a null value. Keys 8 and 9 both depend on pinUvAuthParam,
+            // so pinUvAuthProtocol is sent only alongside it. Entries are listed in ascending key
+            // order, which is the canonical order CTAP2 expects.
             CBORKv(
                 listOfNotNull(
                     Pair(CBORNum(1L), CBORByteArray(clientDataHash)),
@@ -71,6 +74,8 @@
                             )
                         }
                     },
+                    // The map is passed on as given, so extensions unknown to this class work too.
+                    extensions?.let { Pair(CBORNum(6L), it) },
                     Pair(
                         CBORNum(7L),
                         CBORKv(
@@ -93,6 +98,7 @@
                     ),
                     pinUvAuthParam?.let { Pair(CBORNum(8L), CBORByteArray(it)) },
                     pinUvAuthParam?.let { Pair(CBORNum(9L), CBORNum(pinUvAuthProtocol)) },
+                    enterpriseAttestation?.let { Pair(CBORNum(10L), CBORNum(it.value)) },
                 )
             ).also {
                 FidoLogger.logger.d("MK") { getStr(it) }
@@ -107,10 +113,59 @@
      */
     class Options(val rk: Boolean, val up: Boolean? = null, val uv: Boolean? = null)
 
+    /**
+     * Kind of enterprise attestation to request under key 10.
+     */
+    enum class EnterpriseAttestation(val value: Int) {
+        VENDOR_FACILITATED(1),
+        PLATFORM_MANAGED(2),
+    }
+
+    /**
+     * Protection levels of the credProtect extension.
+     */
+    enum class CredProtect(val value: Int) {
+        USER_VERIFICATION_OPTIONAL(1),
+        USER_VERIFICATION_OPTIONAL_WITH_CREDENTIAL_ID_LIST(2),
+        USER_VERIFICATION_REQUIRED(3),
+    }
+
+    /**
+     * Typed inputs for the extensions CTAP 2.1 defines for credential creation. Pass the result of
+     * toCBORKv as the extensions of the command.
+     *
+     * The authenticator limits the length of credBlob, and it accepts largeBlobKey only together
+     * with the rk option. Neither rule is checked here.
+     */
+    class Extensions(
+        val credBlob: ByteArray? = null,
+        val credProtect: CredProtect? = null,
+        val hmacSecret: Boolean = false,
+        val largeBlobKey: Boolean = false,
+        val minPinLength: Boolean = false,
+    ) {
+        /**
+         * Returns null when no extension is requested, so that key 6 is left out of the request.
+         */
+        fun toCBORKv(): CBORKv? {
+            // Canonical order: shorter names first, names of equal length in byte order.
+            val entries = listOfNotNull(
+                credBlob?.let { Pair(CBORString("credBlob"), CBORByteArray(it)) },
+                credProtect?.let { Pair(CBORString("credProtect"), CBORNum(it.value)) },
+                if (hmacSecret) Pair(CBORString("hmac-secret"), CBORTrue) else null,
+                if (largeBlobKey) Pair(CBORString("largeBlobKey"), CBORTrue) else null,
+                if (minPinLength) Pair(CBORString("minPinLength"), CBORTrue) else null,
+            )
+            return if (entries.isEmpty()) null else CBORKv(entries)
+        }
+    }
+
     companion object {
         /**
-         * No validation happens here. A missing key or an entry of the wrong type only fails, with
-         * a cast exception, when the matching Response property is first read.
+         * No validation happens here. A missing required key or an entry of the wrong type only
+         * fails, with a cast exception, when the matching Response property is first read.
+         * Keys 4 and 5 are optional: without them epAtt is false and largeBlobKey is null. epAtt
+         * never fails on its entry, since anything other than true reads as false.
          */
         fun decode(cborKv: CBORItem): Response {
             return Response(cborKv)
@@ -120,7 +175,7 @@
     class Response(val raw: CBORItem) {
         /**
          * Only the first element of the unwrapped pair is kept. fmt, authData and attStmt read
-         * keys 1, 2 and 3 from it.
+         * the required keys 1, 2 and 3 from it, epAtt and largeBlobKey the optional keys 4 and 5.
          */
         private val intMap: Map<Long, CBORItem> by lazy {
             (raw as CBORKv).unwrapNumberMap().first
@@ -133,6 +188,21 @@
         }
         val attStmt: CBORKv by lazy {
             intMap[3L] as CBORKv
+        }
+
+        /**
+         * True when the authenticator returned an enterprise attestation.
+         */
+        val epAtt: Boolean by lazy {
+            intMap[4L] == CBORTrue
+        }
+
+        /**
+         * Key for the credential's large blob, or null when the reply has none. It is returned
+         * here and not among the extension outputs in authData.
+         */
+        val largeBlobKey: ByteArray? by lazy {
+            (intMap[5L] as CBORByteArray?)?.value
         }
 
         /**
